Each action of the explorer runs on its own thread, and nothing keeps the commands that reread or drop the device from overlapping. A second click on connect, a refresh during an install, or a disconnect while a remove is still working can run side by side. Both write the phone, the application list and the connection state, may start console output twice, and can leave the tree showing a device that is no longer connected. Only one such command should be in progress at a time. While it runs, the actions that would clash with it should be unavailable, and the window should show that work is going on. Quick queries such as memory or about should stay usable.

Today every click on an action other than exit or clear, unless a file or entry dialog is cancelled, ends in actionPerformed starting a fresh thread named after the command, and that thread calls perform. The comment above the thread says it plainly: two actions can be in progress at once. For plain queries such as about, memory, storage or gc that is harmless. Each one sends a command and prints the formatted reply, and none of them touches the tree's data. Five commands are different. The file header says that for connect, refresh, disconnect, install and remove, perform rebuilds the phone and application list and posts showTree back to the event thread. The field comment on phone and categories says they are written by refresh or disconnect on a worker thread. Nothing stops two of those workers from running together.

The clearest case is connect itself. The connected flag is set only once the device has been reread, and updateControls probably runs again only when showTree redraws the tree. Until then the connect action stays enabled. Two quick clicks therefore give two "DeviceExplorer connect" threads that both reread the device. The start of perform shows that connect starts console output only if it is not already running. Two workers can both find it not running and both start it. A second case is remove followed by disconnect. Disconnect clears the phone and list while the remove worker is still busy. The remove worker then rereads the device, sets the phone and list again and posts showTree, so the tree shows a connected phone after the session has been dropped. A third case is install, whose wait has no time limit. While it waits, refresh or remove can rewrite the same list underneath it.

The fix I want is narrow: at most one of these five commands may be in progress at a time. I also want a visible hint while one runs. I add a boolean, rebuilding, that lives only on the event thread. It becomes true when one of the five is handed to its worker and false again once that worker is done. It is set in actionPerformed before the thread starts, on the event thread, in the same handler as the click. A second click that reaches the action after that sees the action disabled. If a click was already on its way before the action could be disabled, actionPerformed refuses it when rebuilding is already true.

Clearing the flag needs care about order. The worker posts showTree with invokeLater from inside perform. It posts the error report from the catch block. I post the reset of rebuilding, and a fresh updateControls call, from a finally block on the same worker. All three go through invokeLater from one thread, so they run in that order on the event thread. showTree's own updateControls call still sees rebuilding as true and leaves the suite actions off while it clears the selection. The reset then runs after the new tree is drawn. The finally also covers failures, so a refresh that throws a CommunicationException does not leave the tree actions disabled for good.

I considered another shape that the code itself suggests: a single worker thread with a queue, so that all commands run one at a time. I decided against it because of install. Its loop polls every 100 ms with no time limit. With one shared worker, a stuck install would hold up every later command, including stop and the memory query, which today still run. The flag keeps the current model of one thread per action. Queries still run beside a rebuild, and only the commands that share the tree's state are kept apart.

The choice of which commands count as rebuilding needs one place that both actionPerformed and the reasoning about updateControls can trust. I put it in a small static helper, rebuildsTree, placed just before perform. It lists the same five ids that the header names. perform keeps its own id checks. I do not restructure perform, because its branches differ in what they print and the helper only answers the overlap question.

updateControls splits the old device array. Disconnect, refresh and install now need connected and not rebuilding. About, stop, pause, resume, memory, storage and gc keep needing only connected. Connect needs not connected and not rebuilding. Remove is a suite action, and together with start, rmsdelete and properties it now needs connected, not rebuilding and a selected application. The suite actions wait for a reason. showTree sets the selection back to null when the tree is rebuilt, so a selection made during the rebuild would point into a tree that is about to be replaced. Exit and clear are still not touched, so they stay enabled, and the user can always quit.

For the visible hint I set the frame's cursor to the wait cursor while rebuilding is true and to the default cursor otherwise. The frame is packed, shown and disposed like a window, so it is probably a JFrame and setCursor is available. I guard the call with a null check on frame. The tree panel is built before the frame is assigned, and it probably calls updateControls when the selection changes, so I would rather not rely on when it does so. The cursor does not block input, which matters because queries stay usable. That needs the java.awt.Cursor import.

Example one: the user is disconnected and clicks connect twice in quick succession. Today both clicks pass, because connect is still enabled, and two workers reread the device. Both may start console output, and showTree runs twice. With the new lines, the first click sets rebuilding to true and calls updateControls before its thread starts. That disables connect and sets the wait cursor. The second click either cannot happen or is refused. Once the worker finishes, the tree is drawn, connected is true, and the reset turns rebuilding off. Connect then stays disabled because the device is connected, and disconnect, refresh and install become enabled.

Example two: connected, with a suite selected, the user clicks remove and then, at once, memory and disconnect. Today all three threads run, and the tree can end up showing a phone after the disconnect. With the new lines, remove sets rebuilding. Disconnect is disabled until remove's refresh and showTree are done, while memory runs right away on its own thread and prints its reply as before.

Some edge cases remain. A failed install or refresh posts no showTree, so the old tree and the old selection remain. When rebuilding is cleared, the suite actions come back for that still-valid selection. A cancelled file or entry dialog returns before the flag is touched, so cancelling never locks the actions. If a stale click on install slips through, the file chooser can still open before the refusal. It opens modally and nothing happens after it, which I accept. A hung install now keeps the tree actions disabled until it ends. Today the user could refresh or disconnect meanwhile, but that is exactly the overlap being removed. The queries and exit remain available.

Several comments become false and need mending. The file header has to describe the one-at-a-time rule for the five commands and mention the wait cursor. The phone and categories comment can now state that two workers never write them at once. The comment above the thread start has to say which actions may still overlap. The updateControls comments about connect and the suite actions need the new condition. The thread names, the log text and the error dialog key stay as they are, so the log file reads the same.

Callers fetch the actions, through getConnectAction and the menu getters, and add them to menus. Those methods and the objects they return do not change. Only the enabled state of the actions now also follows the rebuilding flag. The constructor that the test uses is untouched.

A test should pin down a few points. After a connect is handed off, connect, disconnect, refresh and install are disabled, and the query actions keep their connected-only state. After the worker finishes, with success or with an exception, a second updateControls call sets them by the connection state alone again. A second rebuild click during the first starts no second worker. The suite actions stay disabled while rebuilding even when an application is selected.

@@ -3,8 +3,10 @@
  * suite) and then hands the command to a new worker thread. The worker runs perform, which sends
  * the command and prints the formatted reply. For connect, refresh, disconnect, install and
  * remove, perform also rebuilds the phone and application list and posts showTree back to the
- * event thread. The connection and selection state held here drive updateControls, which enables
- * or disables the actions. Failures are logged and shown in an error dialog.
+ * event thread; at most one of these five is in progress at a time. The connection and selection
+ * state held here, and whether such a command is still running, drive updateControls, which
+ * enables or disables the actions and shows the wait cursor while the tree is rebuilt. Failures
+ * are logged and shown in an error dialog.
  */
 package com.sonyericsson.sdkme.tools;
 
@@ -18,6 +20,7 @@
 import com.sonyericsson.sdkme.tools.exception.CommunicationException;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -52,7 +55,8 @@
   private boolean connected = false;
   /**
    * Written by refresh or disconnect on a worker thread and read by showTree on the event thread.
-   * refresh replaces phone and categories only after both replies have parsed.
+   * refresh replaces phone and categories only after both replies have parsed. Only one command
+   * that rebuilds the tree runs at a time, so two workers never write these at once.
    */
   Phone phone = null;
   List categories = new ArrayList();
@@ -62,6 +66,12 @@
    */
   private Application selectedCategory = null;
   private AppEntry selectedMidlet = null;
+  /**
+   * True from the moment connect, refresh, disconnect, install or remove is handed to its worker
+   * until that worker has finished, whether or not it succeeded. Read and written only on the
+   * event thread; updateControls reads it.
+   */
+  private boolean rebuilding = false;
 
   private Command connectAction;
   private Command disconnectAction;
@@ -231,21 +241,36 @@
     selectedMidlet = midlet;
   }
 
-  /** Enables the actions that fit the connection state and the selection in the tree. */
+  /**
+   * Enables the actions that fit the connection state, the selection in the tree and whether a
+   * command that rebuilds the tree is in progress.
+   */
   public final void updateControls() {
-    // Connect is enabled only while disconnected. Exit and clear are not touched here, so they
-    // stay enabled.
-    connectAction.setEnabled(!connected);
-    Command[] device = { disconnectAction, refreshAction, deviceInfoAction, installAction,
-        stopAction, pauseAction, resumeAction, memoryAction, storageAction, gcAction };
+    // Connect is enabled only while disconnected and no tree command is in progress. Exit and
+    // clear are not touched here, so they stay enabled.
+    connectAction.setEnabled(!connected && !rebuilding);
+    // Disconnect, refresh and install rebuild the tree, so they wait for the one in progress. The
+    // queries below do not touch the tree and stay enabled while it is rebuilt.
+    Command[] tree = { disconnectAction, refreshAction, installAction };
+    for (int i = 0; i < tree.length; i++) {
+      tree[i].setEnabled(connected && !rebuilding);
+    }
+    Command[] device = { deviceInfoAction, stopAction, pauseAction, resumeAction, memoryAction,
+        storageAction, gcAction };
     for (int i = 0; i < device.length; i++) {
       device[i].setEnabled(connected);
     }
-    // Suite actions also need a selected application. selectedMidlet is not checked, so a selected
-    // entry alone does not enable them.
+    // Suite actions also need a selected application, and wait while the tree is rebuilt because
+    // showTree then clears the selection. selectedMidlet is not checked, so a selected entry alone
+    // does not enable them.
     Command[] suite = { startAction, deleteAction, rmsDeleteAction, propertiesAction };
     for (int i = 0; i < suite.length; i++) {
-      suite[i].setEnabled(connected && selectedCategory != null);
+      suite[i].setEnabled(connected && !rebuilding && selectedCategory != null);
+    }
+    // The wait cursor shows that the tree is being rebuilt; it does not block input.
+    if (frame != null) {
+      frame.setCursor(Cursor.getPredefinedCursor(rebuilding ? Cursor.WAIT_CURSOR
+          : Cursor.DEFAULT_CURSOR));
     }
   }
 
@@ -430,6 +455,15 @@
         updateControls();
       }
     });
+  }
+
+  /**
+   * Whether the command rereads the device or drops it, so that perform rebuilds the tree when it
+   * ends. These are the commands that may not overlap.
+   */
+  private static boolean rebuildsTree(String id) {
+    return id.equals("connect") || id.equals("refresh") || id.equals("disconnect")
+        || id.equals("install") || id.equals("remove");
   }
 
   /**
@@ -519,8 +553,19 @@
       if (choice == null) {
         return;
       }
-      // Each action runs on its own thread named after its command, so two actions can be in
-      // progress at once.
+      // A command that rebuilds the tree is refused while another one is in progress, in case the
+      // click arrived before updateControls disabled the action. Otherwise the tree actions are
+      // disabled until this one ends.
+      final boolean rebuilds = rebuildsTree(id);
+      if (rebuilds) {
+        if (rebuilding) {
+          return;
+        }
+        rebuilding = true;
+        updateControls();
+      }
+      // Each action runs on its own thread named after its command, so queries such as memory or
+      // about can run beside a command that rebuilds the tree, but two of those never overlap.
       new Thread(new Runnable() {
         public void run() {
           try {
@@ -534,6 +579,17 @@
                 frame.showErrorWithDetail("guitool.error.see_log", ex.getMessage());
               }
             });
+          } finally {
+            // Posted after any showTree and error report of this command, so the tree actions come
+            // back once the new tree is drawn, or the old one is kept after a failure.
+            if (rebuilds) {
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  rebuilding = false;
+                  updateControls();
+                }
+              });
+            }
           }
         }
       }, "DeviceExplorer " + id).start();
